When opening an installed game fails, or a game update download is queued, nothing is written to the log. A missing download folder also goes unnoticed. That leaves no trace to diagnose with. Each of these outcomes should be logged with the package, label, download id and receiver state.

Today `open` asks `PackageMgr.getLaunchIntentForPackage` for an intent. When that returns null, it only shows the `personal_my_game_open_failed` toast. The package name that failed is never recorded. In `updateApk` the return value of `downloadDir.mkdirs()` is dropped. If the folder cannot be created, the later `setDestinationInExternalPublicDir` points at a path that does not exist, and nothing says why. The id returned by `enqueue` goes straight into the static receiver. Nothing records which label and URL it belongs to, or whether this call registers the receiver or only retargets the existing one. When a completion broadcast is missed or matched against the wrong id, there is nothing to compare it with.

I use `android.util.Log` with a class tag. It belongs to the same platform the file already builds on, and it needs only one import. I don't add a second toast or change any control flow. The user-visible behaviour stays exactly as it is: the toast still shows, `startActivity` is still skipped for a null intent, and a failed `mkdirs` is only reported, not treated as fatal. The receiver state is read in one expression right after `enqueue`, before the `mReceiver==null` branch runs. That keeps the existing register-or-update block untouched and still shows which path is about to be taken.

Levels matter a little. The missing launch intent and the failed folder creation are warnings. The queued download is informational. The comment above the null-intent check has to mention the log line, or it would describe less than the code does. A test could stub a package with no launch intent and assert the warning appears alongside the toast. It could also call `updateApk` twice and check that the first entry says the receiver is registering and the second says the id is handed over.

Take a package foo.bar.game that has no launcher activity. Today the user sees the toast and the log is silent. Afterwards the log also holds "No launch intent for package foo.bar.game". Now take an update of label Foo that the download manager assigns id 42 on a fresh process. The log gains "Queued update of Foo from <url> as download 42, registering completion receiver". A second update with id 43 logs "handing id to existing receiver" instead.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -167,13 +168,16 @@
 		});
 	}
 
+	private static final String TAG = "MyGameDataHolder";
+
 	// 启动apk
 	public static void open(Context context, String pkgName) {
 
-		// When no launch intent comes back, the user sees a failure toast and startActivity is not
-		// called.
+		// When no launch intent comes back, the package name is logged as a warning, the user sees
+		// a failure toast and startActivity is not called.
 		Intent intent = PackageMgr.getLaunchIntentForPackage(context, pkgName);
 		if (intent == null) {
+			Log.w(TAG, "No launch intent for package " + pkgName);
 			ToastManager.showLong(context, R.string.personal_my_game_open_failed);
 		} else {
 			context.startActivity(intent);
@@ -197,12 +201,16 @@
         // GameVideo/download/Foo.apk.
         File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GameVideo/download");
         if(!downloadDir.exists()){
-        	downloadDir.mkdirs();
+        	if(!downloadDir.mkdirs()){
+        		Log.w(TAG, "Could not create download folder " + downloadDir.getAbsolutePath());
+        	}
         }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "GameVideo/download/"+apkName+".apk");
         // enqueue returns the id that the completion broadcast carries, and that id is what the
-        // receiver is given.
+        // receiver is given; it is logged together with the receiver state.
         long myDownloadReference = downloadManager.enqueue(request);
+        Log.i(TAG, "Queued update of " + apkName + " from " + url + " as download " + myDownloadReference
+        		+ (mReceiver==null ? ", registering completion receiver" : ", handing id to existing receiver"));
         
         // Registering on the application context keeps the receiver alive beyond the activity that
         // started the download.
